A wrong answer lowers the skill level only on rows whose question text matches the word, while a right answer raises every row for that word in both directions. The two directions of a word then drift apart, and the next correct answer can wipe out the penalty. A wrong answer should lower the same set of rows that a right answer raises, so the lesson progress stays consistent.

Today, increaseSkillLevel reads the skill of the row with the given qid and adds one, capped at 10. It writes the result with four updates: one for rows whose question equals the text, and three for rows where opta, optb or optc equals the text and is also the answer. decreaseSkillLevel reads the level the same way and subtracts one, floored at 0. It then issues only the first kind of update, on KEY_QUES. Its own comment says this is unlike increaseSkillLevel. The asymmetry is the bug. For one word, the rows that ask it in English and the rows that ask it in French share one level on the way up, but on the way down only one direction is lowered.

Here is a concrete case. Suppose all six "Avoir" rows sit at 2 after two right answers. A wrong answer on the row asking "Avoir" (qid 4) currently sets the three rows with question "Avoir" to 1. The three rows asking "To have", whose correct option is "Avoir", stay at 2. If the next right answer comes on qid 1 with text "To have", increaseSkillLevel reads 2 from that row and writes 3 to all six rows, so the penalty is simply gone. With the new lines, the wrong answer sets all six rows to 1. The later right answer then reads 1 and writes 2, which is the level the learner has actually earned.

The fix makes decreaseSkillLevel cover the same rows as increaseSkillLevel. It keeps the existing update on KEY_QUES and adds the three option updates, each requiring that answer equals that option column. That condition matters. Without it, a row where the word appears only as a wrong option would also be lowered, and increaseSkillLevel never touches such rows. I keep the bound-argument style this method already uses rather than copying the quote-doubling from increaseSkillLevel, so the same arg array serves all four updates. I considered pulling the four updates into a shared helper for both methods. That would also rewrite increaseSkillLevel's string building, which this fix does not need, so I leave that method as it is.

Edge cases stay as before. The floor at 0 still applies before writing. If no row matches qid, the level read is 0 and stays 0. That 0 is now written to the option-matched rows as well, which mirrors how increaseSkillLevel behaves in the same situation. Callers pass the same question text and id as now, so nothing changes for them. getSkillLevel will now reflect penalties on both directions, so the average and the unlock threshold respond to wrong answers more strongly.

The method's comment claims only question-matched rows are updated, so it has to be rewritten to describe the new reach. A test should seed the table, raise "Avoir" to 2, decrease via qid 4, and check that all six "Avoir"-related rows read 1. It should also check that rows where "Avoir" appears only as a wrong option are left alone.

@@ -254,8 +254,10 @@
         dbase.update(TABLE_QUEST, args, KEY_OPTC + "='" + question + "' AND answer=optc", null);
     }
     /**
-     * Only rows whose question text matches are updated here, unlike increaseSkillLevel. A level
-     * of 1 drops to 0, and 0 is left unchanged, so 0 is the lowest value it reaches.
+     * The new value comes from the row with this qid, or from 0 if no row matches. Like
+     * increaseSkillLevel, it is then written to every row whose question or correct option equals
+     * the given text, so both directions of a word keep the same level. A level of 1 drops to 0,
+     * and 0 is left unchanged, so 0 is the lowest value it reaches.
      */
     public void decreaseSkillLevel(String question, int qid)
     {
@@ -279,7 +281,12 @@
         args.put(KEY_SKILL, get_Increase);
         String[] arg = {question};
         // The text is passed as a bound argument, so quotes in it need no escaping here.
+        // The first update matches rows by question text. The next three match rows whose correct
+        // option equals the text, the same rows increaseSkillLevel raises.
         dbase.update(TABLE_QUEST, args, KEY_QUES + "=?", arg);
+        dbase.update(TABLE_QUEST, args, KEY_OPTA + "=? AND " + KEY_ANSWER + "=" + KEY_OPTA, arg);
+        dbase.update(TABLE_QUEST, args, KEY_OPTB + "=? AND " + KEY_ANSWER + "=" + KEY_OPTB, arg);
+        dbase.update(TABLE_QUEST, args, KEY_OPTC + "=? AND " + KEY_ANSWER + "=" + KEY_OPTC, arg);
     }
     public int getSkillLevel() {
         dbase=this.getReadableDatabase();
